The contract history screen fetches the complete, unpaged history again every time it comes to the foreground. That includes a screen lock or a quick app switch, when nothing was opened from the list. For a house or room with a long history, this repeats the most expensive request on the screen for data that was just loaded.

Please stop the repeat when the list was requested less than thirty seconds ago and no row has been opened since; showing the existing list in that window is acceptable. First show, return from a detail page, and resume after a failed load must still fetch.

The cost sits in `onResume`, which calls `refreshFirstPage()` without any condition. That call probably leads straight to `getContentObservable`, where `pageNum` and `pageSize` are removed from the query so that the endpoint returns the whole history in one response. Each resume therefore costs a full download and, most likely, a full parse and rebind of the list. The comment justifies the reload by the first show and by the return from a detail page, but Android also calls `onResume` after a screen lock, an app switch or a system dialog.

Those extra resumes are what I want to remove. Restoring paging would make each request smaller, but it would change what the screen shows, because the history is meant to arrive in one piece. Keeping the created `ContractApi` in a field would save only a little object creation and leave the network request in place. The useful step is to decide in `onResume` whether a request is needed at all.

The simplest form would be a boolean that is set when a row is tapped and cleared when a response arrives. It breaks when a tap happens while a reload is still running over an already filled list. The late response was requested before the detail page opened, yet it would clear the flag, and the return from that page would then skip the reload it needs. Clearing the flag in `onResume` is no better, because a failed request would then count as done.

So I use a counter instead. `historyVersion` goes up on every row tap, and each request remembers the value it started with. When the response arrives, `loadedHistoryVersion` takes that remembered value, and the list counts as current only if the two are equal. A late response from before the tap records the old number, so the next resume still reloads. A failed request records nothing, so a needed load stays due until one succeeds.

The counter covers only changes made through this list. The history could also change elsewhere, for example in another screen or on another device, and the present code picks that up at any resume. To keep most of that, I also record when the loaded list was requested and treat it as stale after thirty seconds. The price is that such an outside change can stay hidden on a resume inside that window, which the task accepts. I measure from the start of the request and not from its arrival, since the data can be no newer than the request guarantees.

Take a list requested when `SystemClock.elapsedRealtime()` is 100000 and loaded successfully, with no row tapped. If the user locks the phone and resumes at 112000, the present lines send the full request again. Under the new lines both versions are 0 and the age is 12000, which is below 30000, so nothing is sent. At 131000 the age is 31000, and the list is fetched as it is today.

Now take the same list, but with a tap on a row whose `actionStatus` is 2. `ReserveDetailActivity` opens, and `historyVersion` becomes 1 while `loadedHistoryVersion` stays 0. Returning at 105000 finds a difference, so the request goes out although the list is only 5000 milliseconds old. Every branch of the `when` opens a detail page, so I raise the counter once before it and need no separate handling for the Flutter pages.

The first show needs no special case. `loadedHistoryVersion` starts at -1, which never equals a counter that starts at 0, and a recreated activity gets fresh fields. Callers that open the screen with `houseId`, `roomId` and `bizType` therefore still get a loaded list. If a second resume happens while the first request is still running, it sends another request, exactly as now; I leave that alone because the first response may never arrive.

Threading needs some care. `doOnNext` sits directly on the service's observable, so it probably runs on a background thread, while `onResume` reads the values on the main thread. Both recorded fields are therefore `@Volatile`, and the time is written before the version, so a matching version is never seen with the initial time. `historyVersion` should be touched only on the main thread, provided the base class asks for the observable there, which I still have to check. I choose `elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

A test should count the list requests. It should see one on first show, none on an immediate pause and resume after a successful load, and one more after a row is tapped and the screen resumes. It should also see a new request after a failed load and after the thirty seconds have passed. The most valuable case is a tap during a running reload: the late response arrives, and the following resume must still fetch. The class comment and the comment in `onResume` also have to describe the condition, because both currently explain an unconditional reload.

@@ -1,13 +1,16 @@
 /*
  * Shows the full contract history for one house or room, identified by the houseId, roomId and
- * bizType intent extras, as a list with no search, filter menu or pull-to-refresh. The list
- * reloads on every onResume, and the request drops the paging keys so one call returns everything.
+ * bizType intent extras, as a list with no search, filter menu or pull-to-refresh. The request
+ * drops the paging keys so one call returns everything. Because that call is expensive, onResume
+ * reloads the list only when it is not loaded yet, a detail page was opened since it was
+ * requested, or it is older than HISTORY_FRESH_MILLIS.
  * Tapping a row opens a native or Flutter detail page chosen by that row's actionStatus. Going
  * back always reports RESULT_OK to the caller.
  */
 package com.brarato.modules.contract.ui.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,43 @@
         intent.getInt("bizType")
     }
 
+    companion object {
+        /**
+         * How long a loaded history counts as fresh while no detail page has been opened.
+         */
+        private const val HISTORY_FRESH_MILLIS = 30_000L
+
+        /**
+         * Value of loadedHistoryVersion before any response has arrived.
+         */
+        private const val NOT_LOADED = -1
+    }
+
+    /**
+     * Goes up each time a detail page is opened, since the contract may be changed there.
+     */
+    private var historyVersion = 0
+
+    /**
+     * The historyVersion at which the last delivered response was requested. Responses may arrive
+     * on a background thread.
+     */
+    @Volatile
+    private var loadedHistoryVersion = NOT_LOADED
+
+    /**
+     * The elapsedRealtime at which the last delivered response was requested.
+     */
+    @Volatile
+    private var loadedHistoryAt = 0L
+
+    private fun isHistoryStale(): Boolean {
+        if (loadedHistoryVersion != historyVersion) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedHistoryAt >= HISTORY_FRESH_MILLIS
+    }
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         super.initRecyclerView(recyclerView)
         // Refresh is turned off after the base setup, so reloading happens only through onResume.
@@ -57,9 +97,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first show and on each return from a detail page, so changes made there show up
-        // in the list.
-        refreshFirstPage()
+        // Loads on first show and on each return from a detail page, so changes made there show up
+        // in the list. A short trip to the background keeps the list that is already loaded.
+        if (isHistoryStale()) {
+            refreshFirstPage()
+        }
     }
 
     override fun getContentObservable(query: Map<String, Any>): Observable<ArrayList<HouseContractResponse>> {
@@ -72,7 +114,15 @@
         // history in one response.
         map.remove("pageNum")
         map.remove("pageSize")
+        // Taken before the request starts: a response that was already under way when a detail page
+        // opened must not count as current, and a failed request must record nothing.
+        val requestedVersion = historyVersion
+        val requestedAt = SystemClock.elapsedRealtime()
         return Net.rxRetrofit.create(ContractApi::class.java).getHouseContractList(map)
+                .doOnNext {
+                    loadedHistoryAt = requestedAt
+                    loadedHistoryVersion = requestedVersion
+                }
     }
 
     override fun getAdapter(): BaseQuickAdapter<HouseContractResponse, BaseViewHolder> {
@@ -85,6 +135,8 @@
 
     override fun onItemClickListener(adapter: BaseQuickAdapter<HouseContractResponse, BaseViewHolder>, view: View, position: Int) {
         val item= adapter.data[position]
+        // Every branch below opens a detail page, so the next onResume has to reload.
+        historyVersion++
         // Example: actionStatus 2 opens ReserveDetailActivity, 3 or 4 opens the
         // unconfirmed-contract Flutter page, and any other value, including 0, opens the regular
         // contract detail; every branch passes contractId as "id".
